A delivery order can carry a booked time in `select_time`, but the order detail screen treats it like any other delivery: same label, same heading, and no sign of how long is left. Booked dine-in already gets its own label and heading.

Make scheduled deliveries recognisable in both texts. While the order waits for acceptance, is prepared, waits for its rider or is on the way, show the time left, then clearly marked overdue time. Once it awaits confirmation, show whether it arrived on time or how late. Unscheduled deliveries, dine-in and pickup must look as they do now.

The delivery branch of `setData` picks a title for each state, and a state timer and a bottom button for some. In states "3", "4" and "5" it never calls `setOrderDesTargetTimer`, and in state "9" it only starts the state timer from `confirm_time`. A merchant who opens a delivery booked for a certain hour therefore sees how long the order has been in its state, but not how close the promised hour is.

The two texts that could give a hint do not help either. The type label is "外卖配送" for every delivery, while the dine-in branch right below it switches to "预定就餐" when `select_time` is non-null and not "0". The section heading for delivery is always "外卖配送信息". So the information is in the bean, and the screen leaves it out of the places where the merchant looks first.

I want one definition of a scheduled delivery, because the label, the heading, the countdown and the arrival result must all agree. `isScheduledDelivery` checks that `delivery` is "1" and applies the same `select_time` test that the dine-in label uses. I leave the dine-in condition as it is, since its behaviour is not in question here.

For the countdown I reuse `setOrderDesTargetTimer` instead of writing a third timer. It already takes a target, a current time and a hint, counts down before the target and hands over to `startTargetTimer` afterwards. A small wrapper, `setOrderDesDeliveryTargetTimer`, supplies the delivery texts and does nothing for an order without a booked time. The four call sites then stay as short as the calls around them.

The existing hand-over has one weakness for this purpose. After the target, `startTargetTimer` shows only the bare duration, and its own comment says that `hintStr` is accepted but not shown. A delivery that goes from "距送达还有00:00:01" to a plain rising "00:00:01" is easy to misread as time left. An overdue delivery needs its own wording.

I could make `startTargetTimer` print a fixed overdue text for everyone, but that would change what other order types show after their target. Being past the time also means something different when the guest is the one who is late. So I add an optional `overdueHintStr`, which defaults to null, and a null value prints nothing in front of the duration. Only the delivery wrapper passes "已超时".

`startTargetTimer` is public, and `TargetCountDownTimer` calls it on the activity with `targetTime`, `targetTime` and `hintStr`. The new parameter goes last with a default, so that call still compiles and gets the same display. I also put `@JvmOverloads` on the function, because the project mixes Java and Kotlin and the three-argument method should stay available to Java code.

Take a delivery in state "5" with `select_time` 5000 and `time` 4400. Under the present lines the label reads "外卖配送" and no target timer is requested. Under the new lines the label reads "预定配送", the heading reads "预定配送信息", and the target view starts at "距送达还有00:10:00" and falls. If the same order is loaded with `time` 5600, the view starts at "已超时00:10:00" and rises.

State "9" needs something else. The order has arrived, so a running clock would be wrong, but whether the promise was kept is still worth seeing. The state timer for "待确认" starts from `confirm_time`, so I take that value as the arrival time. With `select_time` 5000, a `confirm_time` of 4900 gives "准时送达" and one of 5600 gives "超时送达00:10:00". Today neither case shows anything about punctuality.

Arriving exactly at the booked second counts as on time, because the result is late only when the difference is above zero. The running display differs slightly here: at the target second it already reads "已超时00:00:00", since the countdown has nothing left to count. That lasts for one second, and I do not think it justifies a special case. A missing or "0" `confirm_time` shows no result, because comparing against it would claim a punctual arrival that nobody recorded.

The fixed result has one trap. When timestamps are null, `setOrderDesTargetTimer` hides the view and returns without cancelling the timer kept in its tag. If the merchant confirms arrival while this screen is open, the order moves from "5" to "9" in the same activity, and the countdown from state "5" is probably still ticking. Its next tick would overwrite "准时送达". `setOrderDesDeliveryResult` therefore cancels the tagged timer before it writes its text.

I do not show the result in state "11". There, `confirm_time` might still be the arrival time or might have been replaced by the customer's own confirmation, and that has to be checked with the server before the screen makes a statement about it. Overdue orders also keep the existing 48-hour window: beyond it `startTargetTimer` gets a non-positive duration and hides the view. For a delivery that late, the booked time itself tells enough.

Three comments need to follow the code. The one above the type label speaks only of dine-in, the one at the top of the layout function says only of dine-in that it chooses its heading by `select_time`, and the one inside `onTick` says that only the elapsed duration is shown. Each would be incomplete or false afterwards, so I reword them together with the lines they describe.

Tests should pin down a scheduled delivery before and after its target in states "3", "4" with and without a rider, and "5", checking the prefix as well as the duration. For state "9" they should cover arrival one second early, exactly on time and one second late, plus a reload from "5" to "9" in which the result text survives the next tick. A delivery with `select_time` "0" should keep "外卖配送" and "外卖配送信息" and show no target view. A booked dine-in order past its time should still show a bare duration.

@@ -150,26 +150,32 @@
                     "3" -> {
                         setOrderDesStateTitle("待接单", R.mipmap.repast_bg_order_des_state_1)
                         setOrderDesStateTimer(data.buytime, data.time)
+                        setOrderDesDeliveryTargetTimer(data)
                         setOrderDesBottomButtons("接单")
                     }
                     "4" ->
                         if (!TextUtils.isEmpty(data.user_id) && data.user_id != "0") {
                             setOrderDesStateTitle("待配送", R.mipmap.repast_bg_order_des_state_7)
                             setOrderDesStateTimer(data.rider_time, data.time)
+                            setOrderDesDeliveryTargetTimer(data)
                             setOrderDesBottomButtons("开始配送")
                         } else {
                             setOrderDesStateTitle("备餐中", R.mipmap.repast_bg_order_des_state_2)
                             setOrderDesStateTimer(data.receipt_time, data.time)
+                            setOrderDesDeliveryTargetTimer(data)
                             setOrderDesBottomButtons("分配骑手")
                         }
                     "5" -> {
                         setOrderDesStateTitle("配送中", R.mipmap.repast_bg_order_des_state_3)
                         setOrderDesStateTimer(data.sendtime, data.time)
+                        setOrderDesDeliveryTargetTimer(data)
                         setOrderDesBottomButtons("确认送达")
                     }
                     "9" -> {
                         setOrderDesStateTitle("待确认", R.mipmap.repast_bg_order_des_state_4)
                         setOrderDesStateTimer(data.confirm_time, data.time)
+                        // The order has arrived, so a fixed result replaces the countdown.
+                        setOrderDesDeliveryResult(data)
                     }
                     "11" -> setOrderDesStateTitle("已完成", R.mipmap.repast_bg_order_des_state_5)
                     "7" -> {
@@ -261,10 +267,13 @@
             }
         }
 
-        // Dine-in shows the reservation label only when select_time is non-null and not "0", the
-        // same test used for its timer and layout.
+        // Delivery and dine-in show the reservation label only when select_time is non-null and not
+        // "0", the same test used for their timers and layouts.
         mOrderDesDeliveryTypeTv.text = when (data.delivery) {
-            "1" -> "外卖配送"
+            "1" -> if (isScheduledDelivery(data))
+                "预定配送"
+            else
+                "外卖配送"
             "2" -> if (data.select_time != null && data.select_time != "0")
                 "预定就餐"
             else
@@ -375,9 +384,12 @@
     }
 
     // Drives the second time view from a target timestamp. Before the target it counts down with
-    // hintStr in front; at or after the target it counts elapsed time through startTargetTimer.
-    // Null timestamps hide the view.
-    private fun setOrderDesTargetTimer(targetTimeStr: String?, currentTimeStr: String?, hintStr: String? = null) {
+    // hintStr in front; at or after the target it counts elapsed time through startTargetTimer,
+    // with overdueHintStr in front when one is given. Null timestamps hide the view.
+    private fun setOrderDesTargetTimer(targetTimeStr: String?,
+                                       currentTimeStr: String?,
+                                       hintStr: String? = null,
+                                       overdueHintStr: String? = null) {
         if (targetTimeStr == null || currentTimeStr == null) {
             mOrderDesDeliveryTypeTimeTv.visibility = View.GONE
             return
@@ -404,18 +416,64 @@
                 override fun onFinish() {
                     // Passing targetTime as both arguments starts the elapsed display at 00:00:00
                     // at the moment the countdown ends.
-                    startTargetTimer(targetTime, targetTime, hintStr)
+                    startTargetTimer(targetTime, targetTime, hintStr, overdueHintStr)
                 }
             }.also { countDownTimer -> countDownTimer.start() }.let { timer -> mOrderDesDeliveryTypeTimeTv.tag = timer }
         } else {
             // The target has already passed, so counting starts from the current overdue amount.
-            startTargetTimer(currentTime, targetTime, hintStr)
-        }
+            startTargetTimer(currentTime, targetTime, hintStr, overdueHintStr)
+        }
+    }
+
+    // A delivery order is scheduled when the customer booked a time for it, meaning select_time is
+    // non-null and not "0".
+    private fun isScheduledDelivery(data: OrderDesDataBean): Boolean =
+            data.delivery == "1" && data.select_time != null && data.select_time != "0"
+
+    // Counts toward the booked time of a scheduled delivery and past it. For example, select_time
+    // 5000 shows "距送达还有00:10:00" at time 4400 and "已超时00:10:00" at time 5600. A delivery
+    // without a booked time has no target, so nothing is started for it.
+    private fun setOrderDesDeliveryTargetTimer(data: OrderDesDataBean) {
+        if (!isScheduledDelivery(data)) {
+            return
+        }
+
+        setOrderDesTargetTimer(data.select_time, data.time, "距送达还有", "已超时")
+    }
+
+    // Shows in the target time view whether a scheduled delivery arrived on time. The arrival is
+    // confirm_time, the timestamp that the state timer of "待确认" starts from. For example,
+    // select_time 5000 gives "准时送达" with confirm_time 4900 and "超时送达00:10:00" with 5600.
+    @SuppressLint("SetTextI18n")
+    private fun setOrderDesDeliveryResult(data: OrderDesDataBean) {
+        if (!isScheduledDelivery(data)) {
+            return
+        }
+        // Without an arrival time there is nothing to compare.
+        if (data.confirm_time == null || data.confirm_time == "0") {
+            return
+        }
+
+        // Hiding the view does not stop its timer, so a countdown left from an earlier state would
+        // overwrite the text below on its next tick.
+        (mOrderDesDeliveryTypeTimeTv.tag as? CountDownTimer)?.cancel()
+
+        val confirmTime = NumberFormatUtils.toLong(data.confirm_time)
+        val targetTime = NumberFormatUtils.toLong(data.select_time)
+        val overdueSeconds = confirmTime - targetTime
+
+        mOrderDesDeliveryTypeTimeTv.visibility = View.VISIBLE
+        mOrderDesDeliveryTypeTimeTv.text = if (overdueSeconds > 0)
+            "超时送达${formatDuration(overdueSeconds)}"
+        else
+            "准时送达"
     }
 
     // Neither cancels an old timer nor changes visibility; both callers cancel first and have
-    // already made the view visible. hintStr is accepted but not shown.
-    fun startTargetTimer(currentTime: Long, targetTime: Long, hintStr: String?) {
+    // already made the view visible. hintStr is accepted but not shown; overdueHintStr is the text
+    // in front of the elapsed time, and null shows the time alone.
+    @JvmOverloads
+    fun startTargetTimer(currentTime: Long, targetTime: Long, hintStr: String?, overdueHintStr: String? = null) {
         // The remaining part of the 48-hour window after the target. With target 5000 and current
         // 5600 this is (172800 − 600) * 1000 ms. An overrun beyond 48 hours gives a non-positive
         // duration, which CountDownTimer ends right away, hiding the view.
@@ -423,9 +481,10 @@
         // Shows the time elapsed since the target time
         val countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows only the elapsed duration since the target, for example 00:10:00 rising in
-                // the case above.
-                mOrderDesDeliveryTypeTimeTv.text = formatDuration(currentTime - targetTime + (millisInFuture - millisUntilFinished) / 1000)
+                // Shows the elapsed duration since the target, for example 00:10:00 rising in the
+                // case above, after overdueHintStr if there is one.
+                val overdueSeconds = currentTime - targetTime + (millisInFuture - millisUntilFinished) / 1000
+                mOrderDesDeliveryTypeTimeTv.text = "${overdueHintStr ?: ""}${formatDuration(overdueSeconds)}"
             }
 
             override fun onFinish() {
@@ -463,12 +522,15 @@
     @SuppressLint("SetTextI18n")
     private fun setOrderDesDistributionOrDiningLayout(data: OrderDesDataBean) {
         // Delivery shows the delivery-method row and the address contact name and phone. Dine-in
-        // and pickup hide that row and show username with select_phone. Dine-in chooses its
-        // heading by whether select_time is set.
+        // and pickup hide that row and show username with select_phone. Delivery and dine-in choose
+        // their heading by whether select_time is set.
         when (data.delivery) {
             "1" -> {
 
-                mOrderDesDistributionOrDiningTitleTv.text = "外卖配送信息"
+                mOrderDesDistributionOrDiningTitleTv.text = if (isScheduledDelivery(data))
+                    "预定配送信息"
+                else
+                    "外卖配送信息"
 
                 mOrderDesDistributionTypeItemView.visibility = View.VISIBLE
                 mOrderDesDistributionTypeLineView.visibility = View.VISIBLE
